Sixteen dyed plushies are registered here, one for each dye color, but nothing maps a dye color to its plushie block. Code that needs the plushie for a given color has to build the ID from the color's name, and that fails for light blue, whose path is spelled "ligth_blue_plushie". It also hides that white comes from EmptyBlock. A single supported way to get the dyed plushie handle for a dye color is wanted. Dye-driven features, such as recolouring or recipes, could then use it instead of guessing IDs. Existing IDs and fields must stay unchanged.

Right now the class is a flat list of static RegistryObject handles, each tied to a path string. Among them are sixteen color entries: white, light gray, gray, black, brown, pink, magenta, purple, light blue, cyan, blue, yellow, orange, red, lime and green. That is exactly the set of dye colors Minecraft defines. The file itself gives no way to go from a dye color to one of these handles. A caller either picks a field by hand or composes a path and asks the registry for it.

Composing a path is the obvious shortcut, and it breaks. The light blue entry is registered as "ligth_blue_plushie", and its own comment warns that every asset must use that spelling. A dye color's serialized name is probably "light_blue", so building name plus "_plushie" gives "light_blue_plushie". No block is registered under that ID. The white entry has a quirk of its own: its block class is EmptyBlock, not a color-named class, so anyone matching by class name misses it. Both quirks are already documented in comments, but nothing in code shields callers from them.

I want one static method on this class that takes a DyeColor and returns the matching handle, and I'll call it plushieForColor. It returns the RegistryObject, not the Block. The handle exists as soon as the class has initialized, so callers can fetch it at any time. Only get() on it still needs block registration to have run, as with every other field. This keeps the contract the header comment describes, and the method cannot fail just because it is called too early.

I considered a static EnumMap filled in a static block at the bottom of the class. It would work, because static initializers run top to bottom and every field would be set by then. But it adds a second ordering rule next to the one already documented for REGISTRY, and a map costs an extra field. A plain switch over the enum has no ordering concerns because it reads the fields at call time. It also keeps the mapping readable as sixteen pairs. I'll write it as a classic switch statement with a return per case, which matches the plain style of the file, and list the cases in the enum's own order so missing colors are easy to spot.

The switch needs a default branch for the method to compile as a statement switch. With today's sixteen colors it is never taken. I'll make it throw an IllegalArgumentException that names the color rather than return null, so an unmapped color shows up loudly instead of as a later NullPointerException on get(). A null argument throws a NullPointerException from the switch itself. That is reasonable for an enum parameter, and I'll say so in the Javadoc.

Here is an example. Under the present lines, a caller holding DyeColor.LIGHT_BLUE that builds "light_blue_plushie" and looks it up in the tranquil_accessories_forge namespace finds nothing. With the new method, plushieForColor(DyeColor.LIGHT_BLUE) returns LIGTH_BLUE_PLUSHIE, whose ID is "tranquil_accessories_forge:ligth_blue_plushie". Likewise plushieForColor(DyeColor.WHITE) returns WHITE_PLUSHIE, the handle whose supplier builds EmptyBlock, and the caller never needs to know that.

Nothing else about registration changes. No path, field name or supplier is touched, so saved worlds and data files are unaffected. The other init classes keep working as they do: the items class wraps fields like GRAY_PLUSHIE and GREEN_PLUSHIE, and the tabs class calls get() on handles such as BLACK_PLUSHIE and CYAN_PLUSHIE. The method only reads existing fields and registers nothing, so registration order and the number of blocks stay the same.

A few comments need to follow the change. The header should mention that the dyed plushies can be looked up by color. The white and ligth_blue notes should point to the lookup as the safe route instead of class or name matching. The "Last entry" comment says new blocks go below PLUS_PLUSHIE. Once the method sits at the end of the class, that advice has to say the new entries go above the method, so declarations stay together. The method also needs an import of DyeColor from the item package. It goes alphabetically just before the existing Block import.

A test should iterate over every DyeColor value and check that plushieForColor returns a non-null handle without throwing, and that the sixteen handles are all distinct. It should check light blue specifically: after registration, the handle's ID path is "ligth_blue_plushie". It should also check that the white handle's block is an instance of EmptyBlock. Those two cases are the quirks the method exists to absorb. A further check that each returned handle's path ends in "_plushie" would catch a case accidentally wired to a shelf or portal entry.

One more edge case: if a later game version adds a dye color, the default branch throws for it until someone maps it. That is the behaviour I want, since there is no block to return and silently returning another color would place the wrong plushie.

@@ -4,7 +4,8 @@
  * a block. Nothing is constructed while this class loads. Forge calls each supplier once, in its
  * block registration event, after REGISTRY has been attached to the mod event bus. Other code
  * reads a block through its handle's get(), which only works after that event has run. Only blocks
- * are registered here; no items are created for them.
+ * are registered here; no items are created for them. The sixteen dyed plushies can also be looked
+ * up by dye color through plushieForColor, which returns the handle without resolving it.
  */
 package net.mcreator.tranquil_accessories.init;
 
@@ -59,6 +60,7 @@
 import net.mcreator.tranquil_accessories.block.W1th3rexplushieBlock;
 import net.mcreator.tranquil_accessories.block.YellowplushieBlock;
 import net.mcreator.tranquil_accessories.block.ZoeplushieBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -138,7 +140,9 @@
 			() -> new GogiplushieBlock());
 	/**
 	 * The "white_plushie" ID is built from the EmptyBlock class, not from a class named after the
-	 * color. Any change to EmptyBlock therefore changes what this ID places in the world.
+	 * color. Any change to EmptyBlock therefore changes what this ID places in the world. Code that
+	 * starts from a dye color should reach it through plushieForColor(DyeColor.WHITE) rather than by
+	 * matching block class names.
 	 */
 	public static final RegistryObject<Block> WHITE_PLUSHIE = REGISTRY.register("white_plushie",
 			() -> new EmptyBlock());
@@ -158,7 +162,9 @@
 			() -> new PurpleplushieBlock());
 	/**
 	 * The path is spelled "ligth_blue_plushie". Models, textures, loot tables and language keys
-	 * for it must use the same spelling, or the game will not find them.
+	 * for it must use the same spelling, or the game will not find them. A path built from the dye
+	 * color's name would read "light_blue_plushie" and match nothing, so code that starts from a dye
+	 * color should use plushieForColor(DyeColor.LIGHT_BLUE) instead.
 	 */
 	public static final RegistryObject<Block> LIGTH_BLUE_PLUSHIE = REGISTRY.register("ligth_blue_plushie",
 			() -> new LigthblueplushieBlock());
@@ -227,9 +233,55 @@
 	public static final RegistryObject<Block> MOMONORII_PLUSHIE = REGISTRY.register("member_28_plushie",
 			() -> new MomonoriiplushieBlock());
 	/**
-	 * Last entry. New blocks go below it, and each must use a path that no earlier entry in this
-	 * register has used, because a repeated path is rejected when the entry is registered.
+	 * Last entry. New blocks go below it and above plushieForColor, and each must use a path that no
+	 * earlier entry in this register has used, because a repeated path is rejected when the entry is
+	 * registered.
 	 */
 	public static final RegistryObject<Block> PLUS_PLUSHIE = REGISTRY.register("plus_plushie",
 			() -> new PlusPlushieBlock());
+
+	/**
+	 * Returns the handle of the dyed plushie for the given color. The handle itself is available at
+	 * any time; calling get() on it still requires block registration to have run. Passing null
+	 * throws a NullPointerException, and a color without a plushie throws an
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> plushieForColor(DyeColor color) {
+		switch (color) {
+			case WHITE:
+				return WHITE_PLUSHIE;
+			case ORANGE:
+				return ORANGE_PLUSHIE;
+			case MAGENTA:
+				return MAGENTA_PLUSHIE;
+			case LIGHT_BLUE:
+				return LIGTH_BLUE_PLUSHIE;
+			case YELLOW:
+				return YELLOW_PLUSHIE;
+			case LIME:
+				return LIME_PLUSHIE;
+			case PINK:
+				return PINK_PLUSHIE;
+			case GRAY:
+				return GRAY_PLUSHIE;
+			case LIGHT_GRAY:
+				return LIGHT_GRAY_PLUSHIE;
+			case CYAN:
+				return CYAN_PLUSHIE;
+			case PURPLE:
+				return PURPLE_PLUSHIE;
+			case BLUE:
+				return BLUE_PLUSHIE;
+			case BROWN:
+				return BROWN_PLUSHIE;
+			case GREEN:
+				return GREEN_PLUSHIE;
+			case RED:
+				return RED_PLUSHIE;
+			case BLACK:
+				return BLACK_PLUSHIE;
+			default:
+				throw new IllegalArgumentException("No plushie registered for color " + color);
+		}
+	}
 }
